Scrolling a bridge to a newly selected item can hang the program. The scroll loops keep shifting every item until the selected one fits inside the view. Some layouts never reach that point. An item taller or wider than the view, one that lands between two slot positions, or one with no size makes the loop bounce or stall forever, and that freezes key handling. Scrolling should always finish. When the item cannot fit, it should stay where it is with its top or left edge in view, and no further scroll events should fire.

Both scroll methods, scrollToPrevious and scrollToNext, share the same loop for each orientation. While the selected widget sticks out of the view, each pass moves every item by that item's own height or width. The move is up or left when the widget's far edge passes viewHeight or viewWidth, and down or right when its near edge is below 0. An event 2 or 3 goes out on every pass. Nothing in the loop checks that a pass brings the widget closer to fitting. The only exit is the fitting condition itself.

That exit is not always reachable. Items only move by whole slot sizes, so the selected widget sits on a fixed lattice of positions, and none of them may fit. Take viewHeight 100, item A 50 high at y 0 and item B 60 high at y 50. Selecting B gives a bottom of 110, so the first pass moves A to -50 and B to -10. Now B's top is below 0, so the next pass moves both down again, to 0 and 50, and this repeats forever while event 2 and event 3 alternate. A widget 120 high at y 0 in the same view bounces between 0 and -120 in the same way. A widget with a height of 0 and a negative y never moves at all, because each pass shifts it by 0. Widths behave the same way in the horizontal case. Because selectItem, onKey and disableItem all end in these loops, any such layout locks up the caller. Some of those callers are driven from game flow code rather than from keys.

I looked at the trigger for a bounce. A down or right pass only happens when the near edge is negative. After that pass the near edge has grown by the widget's size. An up or left pass moves the near edge back by the same amount. So a reversal always follows an up or left pass that leaves the near edge negative. I can predict that before it happens. If the widget sticks out past the far edge and yTop minus its height, or xLeft minus its width, would be below 0, pulling it further cannot make it fit, and the next pass would only push it back. The loop stops there. A widget whose size is 0 or less cannot make progress in either direction, so the loop also stops at once for it.

With this rule the loop always ends. Down or right passes raise the near edge by a positive amount until it reaches 0 or more. After that only up or left passes are taken, and each one must keep the near edge at 0 or more. A down pass therefore never follows an up pass, and an up pass never follows a down pass that started from a negative edge. The widget is left with its top or left edge visible wherever that is possible. For the A and B case, B stays at y 50 with its last 10 pixels cut off, and no event is fired. The tall widget at y 0 stays at 0 and shows its first 100 pixels. A tall widget reached from above, say at -240, moves down to -120 and then to 0 and stops, instead of looping.

I also considered tracking the direction of the previous pass and breaking when it flips. That stops one pass too late. The tall widget would end fully outside the view at -120, with an extra event sent for a move that achieved nothing. I also rejected shifting by arbitrary amounts to force a fit, because that would break the slot layout that addItem builds and that the culling in paint depends on.

One case remains imperfect. A widget larger than the view that straddles both edges is still checked against the far edge first. It stops with its top cut off rather than moving down. The old code would have looped forever there, so stopping is strictly better. Nothing changes for layouts that already fit: the same passes happen, in the same order, with the same events, including the example of 25-high items in a view of 100.

The guard has to appear in all four loops, the vertical and horizontal ones in both methods, since they are copies. The summary comment on scrollToPrevious says it repeats until the widget fits, which will no longer be true, so it needs to describe the new stopping rule. The comment on scrollToNext refers back to it and stays accurate.

A test should pin down that selectItem on the A and B layout returns and leaves B at y 50 with A at 0. It should also check that a 120-high widget selected from a position of -240 ends at y 0, and that a zero-height item above the view does not hang. One more case should confirm that a fitting layout still scrolls by one pass and fires exactly one event 2.

@@ -379,7 +379,9 @@
     private void scrollToPrevious(Widget wgt) throws Exception {
       // Repeats until the widget fits. Each pass moves every item by its own height or width: up
       // or left when the widget sticks out past the far edge, down or right when it starts before
-      // 0. It then fires event 2 or 3 for that direction.
+      // 0. It then fires event 2 or 3 for that direction. The loop stops early, leaving the widget
+      // where it is, when its height or width is 0 or less, or when moving it up or left would put
+      // its top or left edge before 0, since the next pass would only move it back.
       int yTop;
       int yBottom;
       int size = items.size();
@@ -392,6 +394,11 @@
           yTop = wgt.y;
           yBottom = wgt.y + wgt.height;
 
+          // Stop when a pass cannot help: a widget with no height never moves, and pulling one up
+          // so that it starts above 0 only makes the next pass push it back down.
+          if (0 >= wgt.height || (viewHeight < yBottom && 0 > yTop - wgt.height))
+            break;
+
           for (int i = 0; i < size; ++i) {
             Widget slot = (Widget) items.elementAt(i);
 
@@ -414,6 +421,11 @@
         while (0 > wgt.x || viewWidth < (wgt.x + wgt.width)) {
           xLeft = wgt.x;
           xRight = wgt.x + wgt.width;
+
+          // Stop when a pass cannot help: a widget with no width never moves, and pulling one left
+          // so that it starts before 0 only makes the next pass push it back right.
+          if (0 >= wgt.width || (viewWidth < xRight && 0 > xLeft - wgt.width))
+            break;
 
           for (int i = 0; i < size; ++i) {
             Widget slot = (Widget) items.elementAt(i);
@@ -447,6 +459,11 @@
           yTop = wgt.y;
           yBottom = wgt.y + wgt.height;
 
+          // Stop when a pass cannot help: a widget with no height never moves, and pulling one up
+          // so that it starts above 0 only makes the next pass push it back down.
+          if (0 >= wgt.height || (viewHeight < yBottom && 0 > yTop - wgt.height))
+            break;
+
           for (int i = 0; i < size; ++i) {
             Widget slot = (Widget) items.elementAt(i);
 
@@ -469,6 +486,11 @@
         while (0 > wgt.x || viewWidth < (wgt.x + wgt.width)) {
           xLeft = wgt.x;
           xRight = wgt.x + wgt.width;
+
+          // Stop when a pass cannot help: a widget with no width never moves, and pulling one left
+          // so that it starts before 0 only makes the next pass push it back right.
+          if (0 >= wgt.width || (viewWidth < xRight && 0 > xLeft - wgt.width))
+            break;
 
           for (int i = 0; i < size; ++i) {
             Widget slot = (Widget) items.elementAt(i);
